On the mission card, any horizontal drag switches the mission, however short, and a slight wobble at the end can reverse the choice. Switch only when the finger ends a clear distance from where it started, and let users cancel by dragging back.

In MissionContainer, onHorizontalDrag overwrites direction with the sign of the latest dragAmount, and onDragEnd acts on whatever value is left. The length of the drag is never considered. Once a horizontal movement has been recorded, direction is never null again, so every completed drag calls onShowNext or onShowPrevious. There is no way to back out of a swipe, because dragging back simply selects the opposite mission.

I want to sum the dragAmount values into a net distance and derive direction from that sum, with null meaning that the drag has not gone far enough. The null branch in onDragEnd already does nothing, so it can serve as the cancelled case and the callbacks stay as they are. Ignoring only tiny individual movements would not be enough, since a slow, deliberate swipe can consist entirely of small steps. I define the minimum as 24.dp next to the other card dimensions, so the physical distance is the same on every screen density, and I convert it to pixels inside the pointer scope.

Take a density of 2, where the minimum is 48 px. A drag that moves -200 px and ends with +3 px currently resolves to Right and calls onShowPrevious. With the net distance it is -197 px, which resolves to Left and calls onShowNext. A single movement of +10 px currently calls onShowPrevious, whereas afterwards it leaves direction null and nothing is switched. A drag of +100 px followed by -80 px nets +20 px, so it also counts as cancelled.

The sum has to restart at zero with each drag, otherwise two short drags would add up to a swipe. A leftover direction is harmless, because each movement recalculates it, including back to null. The detector only reports movement beyond the touch slop, so the finger travels slightly more than 24.dp in practice. Tests should pin down a short drag, a long drag each way, a long drag with a small reversal at the end, a drag pulled back to its start, and two consecutive short drags.

@@ -89,6 +89,10 @@
 private val MISSION_INDICATOR_WIDTH = 48.dp
 private val MISSION_INDICATOR_HEIGHT = 16.dp
 /**
+ * Net horizontal distance a drag must cover to switch the mission; shorter drags are ignored.
+ */
+private val MISSION_SWIPE_MIN_DISTANCE = 24.dp
+/**
  * Only the bottom corners are cut, so the indicator strip looks attached under the mission box.
  */
 private val MISSION_INDICATOR_SHAPE = CutCornerShape(
@@ -330,16 +334,15 @@
     onShowNext: () -> Unit,
     onMissionItemClick: (TodaysMissions.Item) -> Unit,
 ) {
-    // Holds the sign of the most recent drag movement; onDragEnd reads it to decide which mission
-    // to show.
+    // Holds the direction of a drag that has gone far enough to switch, or null if it has not;
+    // onDragEnd reads it to decide which mission to show.
     var direction by remember { mutableStateOf<SwipeDirection?>(null) }
-    // Remembers the last drag direction and switches the mission when the drag ends
+    // Switches the mission when the drag ends at least the minimum distance from its start
     val gestureModifier = Modifier.pointerInput(Unit) {
-        // direction is overwritten on every horizontal move, so only the final movement counts: a
-        // drag that goes left then ends moving right by +3px resolves to Right and calls
-        // onShowPrevious. A dragAmount of exactly 0 counts as Left. null only applies when no
-        // movement has been recorded yet.
+        // Net movement in pixels, so dragging back towards the start cancels the swipe.
+        var dragDistance = 0f
         detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
             onDragEnd = {
                 when (direction) {
                     SwipeDirection.Left -> onShowNext()
@@ -348,7 +351,12 @@
                 }
             },
             onHorizontalDrag = { _, dragAmount ->
-                direction = if (dragAmount > 0) SwipeDirection.Right else SwipeDirection.Left
+                dragDistance += dragAmount
+                direction = when {
+                    dragDistance >= MISSION_SWIPE_MIN_DISTANCE.toPx() -> SwipeDirection.Right
+                    dragDistance <= -MISSION_SWIPE_MIN_DISTANCE.toPx() -> SwipeDirection.Left
+                    else -> null
+                }
             },
         )
     }
